The wind dial only tells wind strength through four arrow styles, so a pilot cannot tell 20 km/h from 30 km/h. The dial already loads an LCD-style font and builds a paint in that colour on every frame, but never draws any text with it.

The dial should print the current wind speed as a whole number of km/h near its bottom edge, upright and in that LCD font, whatever the arrow's direction. A negative speed should read as 0. Callers should also be able to turn the number off, so the dial can go back to arrows only.

Today `render` draws the dial bitmap at the origin. Inside a save/restore pair it picks one of four pre-rendered arrows by speed band, rotates the canvas by `direction` around the dial centre and draws the arrow. After the restore it creates a new `Paint`, sets `LCDColor` and `LCDTypeFace` on it, and drops it. So the constructor loads a font asset that nothing uses, and every frame allocates a paint for nothing. The speed is shown only through the band thresholds, two thirds, one third and one eighth of `MAX_WINDSPEED`. That is coarse information.

The feature is a numeric readout. `speed` is in millimetres per second, since `MAX_WINDSPEED` comes from `UnitConverter.kmh2mms(50)`. For display, km/h is the natural unit, because the limit itself is written in km/h. One m/s is 1000 mm/s and 3.6 km/h, so km/h is the mm/s value times 3.6 and divided by 1000. I add a small private static helper in this class for that, rounding to a whole number with `Math.round`. I do not call a reverse method on `UnitConverter`, because I only know that `kmh2mms` exists there. Negative or zero speeds give 0. That matches the band logic, which already treats anything at or below one eighth, negatives included, as the empty arrow, and it avoids printing a minus sign on a dial.

The paint belongs in the constructor and not in `render`. It has `LCDColor`, `LCDTypeFace`, anti-aliasing, centred alignment and a text size taken from pixels per meter, like every other dimension here. That replaces the throwaway per-frame `Paint` with one that is built once and actually used. The text size follows the file's pattern: a meter constant times `SCALE` times `pixPerMeter`. The new constants are a 0.2 m text height and a 0.05 m bottom margin, both commented "in meter" like their neighbours. At 108 px per meter that gives a 21.6 px text size and a margin of about 5.4 px on a 162 px dial.

The number goes where the rotation cannot affect it, after `canvas.restore()`. The existing comment already promises that drawing after the restore is not rotated. It is centred horizontally at `displayWidth/2 + x`. Its baseline is at `displayHeight + y`, minus the margin, minus the paint's `descent()`, so descenders stay inside the dial's bottom edge. It is drawn after the arrow, so when the arrow points straight down its tail sits underneath the digits and does not hide them. The unrotated arrow is 1.0 m long and centred in a 1.5 m dial, so it ends about 0.25 m above the bottom. The text band is roughly the lowest 0.25 m, so overlap only happens for downward-pointing directions.

I add a boolean switch, on by default, and a public setter, so a screen that wants the old arrow-only look can turn the readout off. When it is off, `render` draws exactly what it draws today, minus the unused paint. I considered making the readout show m/s or the raw mm/s value instead. Raw mm/s is unreadable. The km/h choice follows the existing use of `kmh2mms` for the limit.

Two examples. A speed of 13889 mm/s is about 50 km/h, the value `MAX_WINDSPEED` probably holds. Today it shows only the big arrow. With the change it shows the big arrow plus "50", because 13889 × 3.6 / 1000 is about 50.0. A speed of 5000 mm/s shows the light or medium arrow, depending on the integer thresholds, and now also "18", because 5000 × 3.6 / 1000 is 18. A speed of -200 keeps the empty arrow and prints "0".

A test should pin down the conversion at its edges: 0 and negatives give 0, 1000 mm/s gives 4 (3.6 rounded), and 13889 gives 50. It should also check that turning the readout off leaves no text on the canvas. The band thresholds, the rotation and the arrow centring all stay as they are. Nothing in `update` changes, and the public fields and constructor signature stay the same, so existing callers still compile and get the same arrow drawing. The one visible difference is the number that now appears by default.

@@ -25,6 +25,9 @@
 	private static final float WINDARROW_WIDTH = 0.25f; // in meter
 	private static final float WINDARROW_HEIGHT = 1.0f; // in meter
 
+	private static final float SPEED_TEXT_HEIGHT = 0.2f; // in meter
+	private static final float SPEED_TEXT_MARGIN = 0.05f; // in meter
+
 	private final int LCDColor = Color.rgb(25, 26, 29);
 
 	// Wind data
@@ -51,6 +54,8 @@
 	private int arrowWidth ;
 	private int arrowHeight ;
 	private Typeface LCDTypeFace;
+	private Paint speedPaint;
+	private boolean showSpeed = true;
 
 	public WindGear(SurfaceView surface, Context context, int screenWidth, int screenHeight, int scaleFactor){
 		surfaceView = surface; 
@@ -65,6 +70,12 @@
 		arrowBitmapLight = createBitmap(R.drawable.windarrowlight, WINDARROW_WIDTH, WINDARROW_HEIGHT );
 		arrowBitmapNone = createBitmap(R.drawable.windarrownone, WINDARROW_WIDTH, WINDARROW_HEIGHT );
 		LCDTypeFace = Typeface.createFromAsset(((Activity)context).getAssets(), "fonts/LCD-MONO.ttf");
+		speedPaint = new Paint();
+		speedPaint.setColor(LCDColor);
+		speedPaint.setTypeface(LCDTypeFace);
+		speedPaint.setAntiAlias(true);
+		speedPaint.setTextAlign(Paint.Align.CENTER);
+		speedPaint.setTextSize(SCALE * SPEED_TEXT_HEIGHT * pixPerMeter);
 	}
 
 	public Bitmap createBitmap(int RId){
@@ -90,6 +101,22 @@
 		d.setBounds(0, 0, arrowWidth, arrowHeight);
 		d.draw(canvas);
 		return b;
+	}
+
+	/**
+	 * Shows or hides the wind speed, in km/h, printed near the bottom of the dial. Shown by default.
+	 */
+	public void setShowSpeed(boolean show){
+		showSpeed = show;
+	}
+
+	/**
+	 * Converts a speed in millimeters per second to whole km/h, rounded. Zero or negative speeds
+	 * give 0.
+	 */
+	private static int mms2kmh(int mms){
+		if (mms <= 0) return 0;
+		return Math.round(mms * 3.6f / 1000f);
 	}
 
 	public void update(int direction, int speed){
@@ -124,8 +151,11 @@
 		canvas.rotate(direction,displayWidth/2 + x, displayHeight/2 + y );
 		canvas.drawBitmap (arrowBitmap, displayWidth/2 + x - arrowWidth /2 , displayHeight/2 + y - arrowHeight /2,null );
 		canvas.restore();
-		Paint p = new Paint(); 
-		p.setColor(LCDColor);
-		p.setTypeface(LCDTypeFace);
+		// The speed text is drawn after the restore, so it stays upright and on top of the arrow.
+		if (showSpeed) {
+			String label = Integer.toString(mms2kmh(speed));
+			float baseline = displayHeight + y - SCALE * SPEED_TEXT_MARGIN * pixPerMeter - speedPaint.descent();
+			canvas.drawText(label, displayWidth/2 + x, baseline, speedPaint);
+		}
 	}
 }
